When a tap is refused in multiple choice, the toast gives only a number. It does not say which tag group is full, and a limit of zero reads as "最多选择0个". The message should name the group when it has a name, and say plainly when nothing can be chosen. Which taps are refused must not change.

In updateMulti, a tap on an unselected item is refused once hasSelectedCount reaches selectLimit, and the only feedback is a toast built from "最多选择", the limit and "个". That text has two weaknesses. It never says which group the limit belongs to, although each TagFlexLayout holds one group, and a screen probably puts several of them together. It also treats a limit of 0 like any other number. The limit is 0 when selectMax is 0 or when there is no LabelInfoBean, and then every tap on an unselected item is refused with "at most 0", which reads like a fault rather than an explanation.

I leave the condition alone, because the refusal itself is right and only the explanation is poor. Treating 0 as unlimited would also remove the odd text, but it would change what users can select, and nothing here suggests that 0 means that. The wording goes into a small private function, selectLimitMessage, so the branch in updateMulti stays a single call. The group name comes from mLabelInfoBean, which already supplies selectMax. I give the function no AppMethodBeat calls, because their numbers look like assigned method ids and I should not invent one.

Suppose the group is named "错因", selectMax is 3 and three items are selected. A tap on a fourth item shows "最多选择3个" today and will show "「错因」最多选择3个". If the same group has selectMax 0, the first tap shows "最多选择0个" today and will show "「错因」暂不可选择". A negative selectMax also refuses every such tap, so it gets the same text as 0.

With an empty name there should be no empty brackets, so a limit of 3 still gives exactly "最多选择3个". Without a LabelInfoBean the name falls back to empty and the toast is "暂不可选择". A test should pin down the text for a named and an unnamed group, each with a limit of 3 and of 0. It should also check that the refused item stays unselected and that a tap on a selected item still deselects it without a toast.

@@ -125,9 +125,9 @@
         // Only items in the shown list are counted. Without a LabelInfoBean the limit stays 0, so
         // no unselected item can be chosen, while a tap on a selected item always deselects it.
         // For example, with selectMax 3 and three items chosen, a tap on a fourth only shows the
-        // toast.
+        // toast, whose text names the group and differs when the limit allows no choice at all.
         if (!data.isSelected && hasSelectedCount >= selectLimit) {
-            ToastUtil.showToastMessage(context, "最多选择$selectLimit" + "个")
+            ToastUtil.showToastMessage(context, selectLimitMessage(selectLimit))
         } else {
             data.isSelected = !data.isSelected
             flexTagAdapter.notifyDataSetChanged()
@@ -148,6 +148,20 @@
         data.isSelected = true
         flexTagAdapter.notifyDataSetChanged()
         AppMethodBeat.o(2868)
+    }
+
+    /**
+     * 多选超出上限时的提示文案  有标题时带上标题 上限为0时提示不可选择
+     */
+    private fun selectLimitMessage(selectLimit: Int): String {
+        val name = mLabelInfoBean?.name.orEmpty()
+        // An unnamed group gets the plain text, without empty brackets in front of it.
+        val groupName = if (name.isEmpty()) "" else "「${name}」"
+        return if (selectLimit <= 0) {
+            "${groupName}暂不可选择"
+        } else {
+            "${groupName}最多选择${selectLimit}个"
+        }
     }
 
     private fun isSingleChoose(): Boolean {
